When a session request body carries both members of its oneof, decoding silently keeps the last one and drops the other, so a faulty sender goes unnoticed. Let code that builds its own adapter ask for such a body to fail decoding with an error saying which fields clashed. Existing adapters must keep decoding exactly as they do today.

In `decode`, the branch for tag 1 stores `options` and sets `codeOptions` to null, and the branch for tag 2 does the reverse. That is the usual protobuf rule for a oneof, and it is right as a default. The cost is that the overwritten member leaves no trace. Once `decode` has finished with both fields, nothing shows that the sender supplied two members, so a caller cannot run this check afterwards on the decoded message. It has to happen while the tags are being read.

I make it a constructor setting that is off by default, placed after `sourceLocation`. The program already builds a `SessionRequestBodyAdapter` for the `ADAPTER` constant of `SessionRequestBody`, and a trailing parameter with a default value lets that call compile and behave as before. Throwing unconditionally would be simpler, but it would refuse bodies that are accepted now. Routing the dropped member into the unknown fields would also keep evidence of it, but those bytes would probably be written out again on encoding, which changes what goes over the wire.

Take the bytes `0A 00 12 00`, an empty field 1 followed by an empty field 2. Assuming both nested messages accept an empty payload, today `options` is set first, then the tag 2 branch sets `codeOptions` and clears `options`. With the setting off, the result is the same. With it on, the tag 2 branch finds `options` non-null and throws a `ProtocolException` saying that field 2 came after field 1. In the reverse order, `12 00 0A 00`, the tag 1 branch throws and names the fields the other way round.

A repeated member is a different case. For `0A 00 0A 00`, `codeOptions` is still null when the second field 1 arrives, so there is no conflict, and the later value replaces the earlier one in both modes. I keep that deliberately, because the setting concerns two different members, and I state it in the comment on `decode`. The clearing assignments stay as well, since the default mode depends on them. I place each check before the nested decode, so a conflicting body fails without parsing the second payload. `ProtocolException` is an `IOException`, so callers that already handle I/O failures from decoding also catch this one.

Tests should pin down both orders with the setting on, including the field numbers in the message, and both orders with it off, where the last member wins. They should also cover a single member and a repeated member with the setting on, which must both decode. The setting belongs to one adapter instance, so anything that decodes through the shared `ADAPTER` keeps the lenient behaviour.

@@ -6,6 +6,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -16,6 +17,11 @@
   syntax: Syntax,
   identity: SessionRequestBody?,
   sourceLocation: String,
+  /**
+   * Whether [decode] fails on a body that carries both members of the oneof, instead of
+   * keeping only the last one.
+   */
+  private val rejectConflicts: Boolean = false,
 ) : ProtoAdapter<SessionRequestBody>(
   fieldEncoding,
   messageType,
@@ -38,6 +44,11 @@
 
   /**
    * A later member of the oneof clears the earlier one, so the last one on the wire wins.
+   * If [rejectConflicts] is set, a body that carries both members fails to decode instead.
+   *
+   * A repeat of the same member is not a conflict: its last occurrence wins in either mode.
+   *
+   * @throws ProtocolException if [rejectConflicts] is set and both members are present.
    */
   override fun decode(reader: ProtoReader): SessionRequestBody {
     var options: CreateSessionOptions? = null
@@ -45,10 +56,16 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> {
+          if (rejectConflicts && codeOptions != null) {
+            throw ProtocolException("SessionRequestBody has field 1 after field 2 of the same oneof")
+          }
           options = CreateSessionOptions.ADAPTER.decode(reader)
           codeOptions = null
         }
         2 -> {
+          if (rejectConflicts && options != null) {
+            throw ProtocolException("SessionRequestBody has field 2 after field 1 of the same oneof")
+          }
           codeOptions = CodeSessionOptions.ADAPTER.decode(reader)
           options = null
         }
